An occurrence's situation can only be turned into a color, icon and label by handing over a Context and taking values that are already resolved. A priority can also be had as plain resource ids, which suits screens that resolve resources themselves. Please give situations the same option, covering every situation value. The priority methods also each restate their own colors and labels, so a palette or wording change can reach one screen and miss another; each should be decided in one place. Existing calls must keep their names, signatures and results.

getSituatuion takes a Context and a SituationEnum and returns a Triple whose color is already an ARGB int and whose label is already text. Only the icon comes back as a resource id. Whoever wants to draw a situation therefore needs a Context at the moment of asking and gets values frozen at that moment.

For priorities there is a way round this. getPriorityResourceIds needs no Context, and its comment says that all three values are resource ids which the caller resolves itself. A composable screen already destructures that result for an occurrence's priority. The same screen has nothing equivalent for the situation, so it would have to fetch a Context and mix resolved values with ids it resolves on its own.

The cause is that the situation mapping and its resolution are fused. Each branch of the when calls ContextCompat.getColor and context.getString directly, so the choice of R.color.redAlert for CANCELADO cannot be reached without also resolving it. The choice is the useful part; the resolution is the same two calls in all nine branches.

The priority side shows the other half of the problem. getPriority and getPriorityResume each spell out R.color.blueAlert for BAIXA, R.color.tagYellow for MEDIA and R.color.redAlert for both ALTA and ALERTA_VERMELHO, next to a method whose job is to hand out those ids. If someone changes the yellow of MEDIA in one of them, nothing forces the others to follow. The compiler catches a missing enum value, but not a disagreement between branches.

So I split choosing from resolving. The nine situation branches become the body of a new context-free method, getSituationResourceIds, returning Triple<Int, Int, Int> in the order color, drawable, string. getSituatuion keeps its signature and becomes a short wrapper that resolves the first and third values and passes the icon through. I keep the odd spelling of getSituatuion because the fragments and the adapter call it by that name, and I spell the new method correctly since it has no callers to please.

The cheapest alternative is to write a second when for situations beside the existing one. That would serve the composable just as well, but it would create for nine situations the very duplication that the priority methods already suffer from. Moving the branches rather than copying them costs little more and leaves a single mapping.

Another route is a small class holding color, icons and label, with one instance per enum value. It would read nicely, yet callers depend on Triple and Pair through destructuring and position, so the class would have to be unpacked again at every exit. Triple of ids is already the convention here, and following it means that a reader who knows the priority version knows the situation version too.

Priorities cannot collapse quite as far, because the icon really does differ by form. getPriority uses the selector drawables, getPriorityResume the white ones, and getPriorityResourceIds the colored ones. I therefore take the color and label from getPriorityResourceIds and leave each of the other two with a when that picks only its icon. Ignoring the middle component in getPriority makes it plain that the colored icon is not wanted there.

This makes getPriority depend on what getPriorityResourceIds returns, so before relying on it I have to check its four branches against the ones being replaced: blueAlert with low, tagYellow with midium, redAlert with high, and redAlert with red_alert. They should agree. From then on a color changed there reaches the other two methods, and I say so in its comment, because someone adjusting a composable screen would otherwise not expect it.

Take SEM_REGIAO as an example. Today getSituatuion gives the resolved tagYellow, R.drawable.ic_minus_selector and the text of R.string.without_region. Afterwards getSituationResourceIds(SEM_REGIAO) gives R.color.tagYellow, R.drawable.ic_minus_selector and R.string.without_region, and getSituatuion passes the first through ContextCompat.getColor and the last through context.getString. The caller receives the same three values, and a composable can now receive the ids.

For priorities, take MEDIA. getPriority returns the resolved tagYellow, ic_minus_selector and the midium text both before and after, while getPriorityResume returns the resolved tagYellow with ic_minus_white. ALTA and ALERTA_VERMELHO still share red and the up icon, so in getPriority the label remains the only thing that separates them, and in the short form nothing does. The comments saying so stay with the icon branches, since they remain true and still warn against treating the repetition as a slip.

Exhaustiveness needs care, because a new enum value must keep breaking compilation until somebody decides how to draw it. A when assigned to a val is used as an expression, so the compiler still demands every Priority there, and the situation when is still returned directly. None of them gets an else. The wrappers need no branch of their own for situations, which leaves one place fewer to forget.

The cost is one extra short-lived Triple per call to the resolving methods. List rows go through an adapter that calls them, but beside a color lookup and a string lookup this is negligible, and I see no reason to store anything. Resolution still happens on each call against the Context passed in, so a change of language or theme is picked up exactly as before. The header comment also has to change, since it names getPriorityResourceIds as the one method that returns raw ids.

A test should loop over SituationEnum.values() and assert that getSituatuion equals the resolved form of getSituationResourceIds, with the icon untouched. A second loop over Priority.values() should do likewise for the color and label of getPriority and the color of getPriorityResume. Because those loops would pass even if a shared id were wrong, I would also pin a few literal expectations: TODOS with colorPrimary and ic_circle_selector, FINALIZADO_DESPACHO with greenTag and ic_check_selector, and BAIXA with ic_down_selector in one form and ic_down_white in the other.

@@ -1,7 +1,9 @@
 /*
- * Maps a priority or an occurrence situation to the color, icon and label used to draw it. The
- * methods that take a Context resolve the color to an ARGB int and the label to text at once.
- * getPriorityResourceIds returns raw resource ids for the caller to resolve later. Each when has
+ * Maps a priority or an occurrence situation to the color, icon and label used to draw it.
+ * getPriorityResourceIds and getSituationResourceIds return raw resource ids for the caller to
+ * resolve later, and they alone choose the color and the label. The methods that take a Context
+ * start from those ids and resolve the color to an ARGB int and, where they return one, the label
+ * to text at once. Only the icon of a priority differs from method to method. Each when has
  * one branch per enum value and no else, so adding a value to Priority or SituationEnum breaks
  * compilation until a branch is added here.
  */
@@ -28,37 +30,29 @@
          * BAIXA gives blueAlert's color, ic_down_selector and the low string.
          */
         fun getPriority(context: Context, priority: Priority): Triple<Int, Int, String> {
-            return when (priority) {
-                Priority.BAIXA -> Triple(
-                    ContextCompat.getColor(context, R.color.blueAlert),
-                    R.drawable.ic_down_selector,
-                    context.getString(R.string.low)
-                )
-                Priority.MEDIA -> Triple(
-                    ContextCompat.getColor(context, R.color.tagYellow),
-                    R.drawable.ic_minus_selector,
-                    context.getString(R.string.midium)
-                )
-                Priority.ALTA -> Triple(
-                    ContextCompat.getColor(context, R.color.redAlert),
-                    R.drawable.ic_up_selector,
-                    context.getString(R.string.high)
-                )
+            val (color, _, label) = getPriorityResourceIds(priority)
+            val icon = when (priority) {
+                Priority.BAIXA -> R.drawable.ic_down_selector
+                Priority.MEDIA -> R.drawable.ic_minus_selector
+                Priority.ALTA -> R.drawable.ic_up_selector
                 // Uses the same red and up icon as ALTA, so the red_alert label is the only
                 // visible difference.
-                Priority.ALERTA_VERMELHO -> Triple(
-                    ContextCompat.getColor(context, R.color.redAlert),
-                    R.drawable.ic_up_selector,
-                    context.getString(R.string.red_alert)
-                )
+                Priority.ALERTA_VERMELHO -> R.drawable.ic_up_selector
             }
+            return Triple(
+                ContextCompat.getColor(context, color),
+                icon,
+                context.getString(label)
+            )
         }
 
         /**
          * Context-free variant in which all three values are resource ids (color, drawable,
          * string), so the caller must resolve the color and text itself, for example with
          * ContextCompat.getColor and getString. Its icons are the colored ic_*_blue, ic_*_yellow
-         * and ic_*_red drawables, not the selectors used by getPriority.
+         * and ic_*_red drawables, not the selectors used by getPriority. A color changed here also
+         * changes getPriority and getPriorityResume, and a label changed here also changes
+         * getPriority.
          */
         fun getPriorityResourceIds(priority: Priority): Triple<Int, Int, Int> {
             return when (priority) {
@@ -90,26 +84,16 @@
          * tagYellow's color and ic_minus_white.
          */
         fun getPriorityResume(context: Context, priority: Priority): Pair<Int, Int> {
-            return when (priority) {
-                Priority.BAIXA -> Pair(
-                    ContextCompat.getColor(context, R.color.blueAlert),
-                    R.drawable.ic_down_white
-                )
-                Priority.MEDIA -> Pair(
-                    ContextCompat.getColor(context, R.color.tagYellow),
-                    R.drawable.ic_minus_white
-                )
-                Priority.ALTA -> Pair(
-                    ContextCompat.getColor(context, R.color.redAlert),
-                    R.drawable.ic_up_white
-                )
+            val color = getPriorityResourceIds(priority).first
+            val icon = when (priority) {
+                Priority.BAIXA -> R.drawable.ic_down_white
+                Priority.MEDIA -> R.drawable.ic_minus_white
+                Priority.ALTA -> R.drawable.ic_up_white
                 // Repeats ALTA's red and up icon, so this pair alone cannot tell the two
                 // priorities apart.
-                Priority.ALERTA_VERMELHO -> Pair(
-                    ContextCompat.getColor(context, R.color.redAlert),
-                    R.drawable.ic_up_white
-                )
+                Priority.ALERTA_VERMELHO -> R.drawable.ic_up_white
             }
+            return Pair(ContextCompat.getColor(context, color), icon)
         }
 
         fun getSituatuion(
@@ -117,64 +101,78 @@
             situation: SituationEnum
         ): Triple<Int, Int, String> {
 
+            val (color, icon, label) = getSituationResourceIds(situation)
+            return Triple(
+                ContextCompat.getColor(context, color),
+                icon,
+                context.getString(label)
+            )
+        }
+
+        /**
+         * Context-free variant of getSituatuion in which all three values are resource ids (color,
+         * drawable, string), so the caller must resolve the color and text itself. Its icons are
+         * the same selectors that getSituatuion returns.
+         */
+        fun getSituationResourceIds(situation: SituationEnum): Triple<Int, Int, Int> {
             return when (situation) {
                 SituationEnum.CANCELADO -> Triple(
-                    ContextCompat.getColor(context, R.color.redAlert),
+                    R.color.redAlert,
                     R.drawable.ic_cancel_selector,
-                    context.getString(R.string.canceled)
+                    R.string.canceled
                 )
 
                 // Shares greenTag with FINALIZADO_DESPACHO; only the icon and the label differ.
                 SituationEnum.DESPACHADO -> Triple(
-                    ContextCompat.getColor(context, R.color.greenTag),
+                    R.color.greenTag,
                     R.drawable.ic_despachado_selector,
-                    context.getString(R.string.dispatched)
+                    R.string.dispatched
                 )
 
                 SituationEnum.FINALIZADO_DESPACHO -> Triple(
-                    ContextCompat.getColor(context, R.color.greenTag),
+                    R.color.greenTag,
                     R.drawable.ic_check_selector,
-                    context.getString(R.string.dispatch_finished)
+                    R.string.dispatch_finished
                 )
 
                 // NAO_DESPACHADO and REGIAO_INDEFINIDA are yellow like the SEM_ cases but each has
                 // its own icon.
                 SituationEnum.NAO_DESPACHADO -> Triple(
-                    ContextCompat.getColor(context, R.color.tagYellow),
+                    R.color.tagYellow,
                     R.drawable.ic_naodespachado_selector,
-                    context.getString(R.string.not_dispatched)
+                    R.string.not_dispatched
                 )
 
                 SituationEnum.REGIAO_INDEFINIDA -> Triple(
-                    ContextCompat.getColor(context, R.color.tagYellow),
+                    R.color.tagYellow,
                     R.drawable.ic_help_selector,
-                    context.getString(R.string.undefined_region)
+                    R.string.undefined_region
                 )
 
                 // The three SEM_ cases share yellow and the minus icon, so only the label
                 // tells them apart.
                 SituationEnum.SEM_OPERADOR -> Triple(
-                    ContextCompat.getColor(context, R.color.tagYellow),
+                    R.color.tagYellow,
                     R.drawable.ic_minus_selector,
-                    context.getString(R.string.without_operator)
+                    R.string.without_operator
                 )
 
                 SituationEnum.SEM_REGIAO -> Triple(
-                    ContextCompat.getColor(context, R.color.tagYellow),
+                    R.color.tagYellow,
                     R.drawable.ic_minus_selector,
-                    context.getString(R.string.without_region)
+                    R.string.without_region
                 )
 
                 SituationEnum.SEM_OPERADOR_RESPONSAVEL_DESIGNADO -> Triple(
-                    ContextCompat.getColor(context, R.color.tagYellow),
+                    R.color.tagYellow,
                     R.drawable.ic_minus_selector,
-                    context.getString(R.string.without_responsible_operator_selected)
+                    R.string.without_responsible_operator_selected
                 )
 
                 SituationEnum.TODOS -> Triple(
-                    ContextCompat.getColor(context, R.color.colorPrimary),
+                    R.color.colorPrimary,
                     R.drawable.ic_circle_selector,
-                    context.getString(R.string.all)
+                    R.string.all
                 )
             }
         }
